An address change carries the first and last date of its validity, but it cannot answer any question about that period. Code that wants to know whether a change applies on a certain day, or whether two changes apply at the same time, has to read both dates and compare them itself, and decide each time whether the last day still counts. We want the address change to answer both questions, with first and last day included. A period whose end lies before its start should count as empty. Creating address changes must work exactly as before.

AddressUpdateBucket stores validBegin and validEnd as two required LocalDate fields, and that is all it does with them. Nothing at the fields says whether validEnd is the last valid day or the first day after it. The constructor comment states that there is no ordering check between the two, so the dates come back out exactly as they went in. Any question about the period is left to whoever holds the object.

That matters because these objects are not used singly. The customer routes build several of them through the static of factory and collect them in a list, some with an id and some with null for a new entry. Once there are several changes for one customer, asking which one applies on a day and whether two of them collide is natural. If each place compares the dates on its own, one will probably treat the end as inclusive and another as exclusive, and they will disagree on exactly one day.

I give the class two methods that take an argument: isValidOn for a day and overlapsValidityOf for a second bucket. Both read only dates the object already has, so there is no new field, and the of factory keeps its parameter list. Existing callers compile and get the same object as today. Because both methods need an argument, they also do not look like bean properties to anything that inspects getters.

I count both ends as valid days. The name validEnd together with a plain date reads most naturally as the last day of validity, and a change for a single day can then be written with two equal dates. It is still an inference from the name, so it should be checked against how the stored addresses are interpreted. I write the rule down at the fields, because that is where someone choosing a date will look.

The reversed period needs care. Rejecting it in the constructor would be tempting, but it would make of throw for input it accepts today, and that is not wanted here. So a bucket from 2024-06-10 to 2024-06-01 remains possible and has to mean something sensible. isValidOn handles it without special treatment: 2024-06-05 is before the begin, so the answer is false, and no other day can satisfy both conditions either.

For the overlap, the common shortcut of checking each begin against the other end goes wrong here. Take that reversed bucket and a second one covering 2024-01-01 to 2024-12-31: 2024-06-10 is not after 2024-12-31, and 2024-01-01 is not after 2024-06-01, so the shortcut reports an overlap with an empty period. I therefore take the later begin and the earlier end and ask whether that range holds a day. Here it runs from 2024-06-10 to 2024-06-01, so the answer is false. It works the same with the two buckets swapped.

With ordinary input, a bucket from 2024-01-01 to 2024-03-31 can today only hand out those two dates. With the new methods it is valid on 2024-03-31 and not on 2024-04-01. A second bucket starting on 2024-03-31 overlaps it by one day, while one starting on 2024-04-01 follows it cleanly. The overlap looks at dates alone and ignores address and addressType, since two different types may well be valid side by side; whoever looks for a conflict has to compare the type as well, and the method comment says so.

Tests should pin down the day before the begin, the begin, the end and the day after, plus a period with two equal dates. For the overlap they should cover the shared boundary day, directly adjacent periods, one period inside another, and a reversed period asked from both sides. A null argument raises NullPointerException through @NonNull, in line with of. The constructor comment gains the consequence of a reversed range, and the class comment mentions the two questions.

@@ -4,6 +4,8 @@
  * only from the static of factory, which forwards to the private constructor. Lombok's @Data adds
  * getters, equals, hashCode and toString over all fields, and a setter only for the non-final id.
  * A null in any @NonNull argument raises NullPointerException, while empty strings pass.
+ * The methods isValidOn and overlapsValidityOf answer questions about the validity dates, with
+ * the first and the last day both included.
  */
 package de.minerel.erp.service.model.internal.customer;
 
@@ -51,8 +53,14 @@
   private final String         portal;
   @NonNull
   private final String         remarks;
+  /**
+   * First day on which the change is valid.
+   */
   @NonNull
   private final LocalDate      validBegin;
+  /**
+   * Last day on which the change is valid, that is, the day itself still counts.
+   */
   @NonNull
   private final LocalDate      validEnd;
 
@@ -76,7 +84,8 @@
   )
   {
     // Each field is assigned straight from its argument, with no trimming and no ordering check
-    // between validBegin and validEnd, so values reach the getters exactly as passed.
+    // between validBegin and validEnd, so values reach the getters exactly as passed. A range
+    // with validEnd before validBegin is therefore possible; it counts as empty.
     this.id = id;
     this.address = address;
     this.referenceAddress = referenceAddress;
@@ -117,4 +126,29 @@
     return new AddressUpdateBucket(id, address, referenceAddress, addressType, name, addressSuffix, poBox, street, streetNo, zipCode, city, email, portal, remarks, validBegin, validEnd);
   }
 
+
+  /**
+   * Tells whether this change is valid on the given day. validBegin and validEnd both count as
+   * valid days, so two equal dates cover exactly one day.
+   */
+  public boolean isValidOn(@NonNull final LocalDate date)
+  {
+    return !date.isBefore(validBegin) && !date.isAfter(validEnd);
+  }
+
+
+  /**
+   * Tells whether this change and the other one share at least one valid day. Only the dates are
+   * compared; address and addressType are left to the caller.
+   */
+  public boolean overlapsValidityOf(@NonNull final AddressUpdateBucket other)
+  {
+    // Comparing the shared range, not each begin with the other end, keeps an empty range from
+    // overlapping anything.
+    final LocalDate sharedBegin = validBegin.isAfter(other.validBegin) ? validBegin : other.validBegin;
+    final LocalDate sharedEnd = validEnd.isBefore(other.validEnd) ? validEnd : other.validEnd;
+
+    return !sharedBegin.isAfter(sharedEnd);
+  }
+
 }
